When the WeChat callback screen cannot process an incoming intent, because the SDK call throws or there is no API object to handle it, the screen stays open with nothing left to close it. It should close itself in those cases so the user returns to the app.

Both entry points pass the intent to wxApi.handleIntent and call finish() when it returns false. The other ways of failing are not covered. If the call throws, the catch block prints the stack trace and nothing more, so the activity stays up. In onNewIntent there is a further gap: when wxApi is null the whole block is skipped, silently, and again nothing closes the screen. In each case the intent has gone unhandled just as it has for a false return, so the outcome should be the same.

I call finish() in both catch blocks, after the stack trace so the diagnostic is kept. In onNewIntent I turn the null check into an early exit that finishes and returns, which puts the hopeless case first and leaves the try block flat. A finally block that always finishes would be shorter, but it would also close the activity after a true return, and that path should stay with whatever the SDK callback decides. I also don't send an error broadcast from the catch: an exception doesn't say whether a login or a share was in progress, so any action I picked would be a guess.

Take handleIntent throwing an IllegalStateException in onCreate: today the trace is printed and isFinishing() is false; afterwards the trace is still printed and isFinishing() is true. With wxApi null in onNewIntent, today nothing happens at all; afterwards the activity finishes without touching the SDK. A null wxApi in onCreate ends up as a NullPointerException in the catch, so it is covered there without a separate check. Calling finish() when the activity is already finishing is harmless, which matters if a callback throws late.

The login tests drive this activity with an ok and a cancel callback, and neither should notice a difference, since normal returns are treated as before. New tests should pin down that a throwing API finishes the activity from both entry points, that a null one does too, and that a true return alone does not.

@@ -39,7 +39,9 @@
                 finish();
             }
         } catch (Exception e) {
+            // The intent could not be handled, so close here too instead of leaving the screen open.
             e.printStackTrace();
+            finish();
         }
     }
 
@@ -49,15 +51,18 @@
         // setIntent must come first so that getIntent() below returns the new intent and not the
         // one that started the activity.
         setIntent(intent);
-        // wxApi is only set in onCreate; the null check skips handling if the helper gave none.
-        if (wxApi != null) {
-            try {
-                if (!wxApi.handleIntent(getIntent(), this)) {
-                    finish();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        // wxApi is only set in onCreate; if the helper gave none, nothing can handle the intent.
+        if (wxApi == null) {
+            finish();
+            return;
+        }
+        try {
+            if (!wxApi.handleIntent(getIntent(), this)) {
+                finish();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
         }
     }
 
